In the coupon ad panel, a single bad coupon entry currently blanks the whole panel. If either of the two entries cannot be turned into a row, the good one is lost too, and any countdown already started keeps running for a row nobody can see. The only trace is a bare stack trace that does not say which coupon was at fault.

A bad entry should be left out on its own: the other row still appears, with no stray divider beneath it, and no countdown runs for the missing row. The log should identify the failing entry.

The weakness sits in how initView treats failure. The loop over the coupon entries calls addGroupItem or addCouponItem directly, and addView(rootView) comes only after the loop. The one catch that covers all of this wraps the whole method body and does nothing except e.printStackTrace(). An exception from any entry therefore jumps past addView, and the view stays empty even when a perfectly good row is already sitting in llContainer.

Take a coupon list with two entries, the first a normal coupon and the second null, which the JSON parser presumably keeps as a null element. Today index 0 is built, then index 1 reaches info.getActivityType() on a null reference and throws. Control lands in the outer catch, addView is never called, and the user sees nothing at all. Swap the two and the result is the same, only sooner: the good entry is never even tried.

A second problem hides behind the first. Both row builders call startCountdown and then countDowns.add(countdown) partway through, as soon as the timing section is done. If something later in the same builder throws, probably one of the price conversions, the countdown is already ticking and already in the shared list. The class comment says that when a countdown is over the state callback can get true, so a row that never appeared could still signal its owner.

The natural unit of failure here is one entry, so I put the try around the body of the loop. The outer catch stays for what really does concern the whole panel, such as malformed extInfo or a layout that fails to inflate. Validating entries up front is the other option, but it would mean guessing every way a builder can fail and keeping that guess in step with the builders. Catching at the row boundary covers them all.

With rows failing individually, the condition for attaching the panel has to change as well. A non-empty coupon list no longer implies that there is something to show, so I count the rows that are actually built and call addView only when that count is above zero. When every entry fails, the view stays empty, which is what happens now, and no panel with only a heading and a more-info link appears.

For the countdowns, the obvious idea is to clean up after a failure by taking the new entry back out of countDowns. That only hides it from the list; the timer itself goes on ticking. I would need a way to stop an AdCountdown, and I do not want to assume one exists when nothing in this code uses it. Not starting the countdown until the row is complete avoids the question entirely.

So the builders hand over their countdown, time and tick callback through queueCountdown, which stores a Runnable in pendingCountdown. The loop runs it once the builder returns normally, and a finally block resets the field after each entry. A failed row's pending start is simply dropped. Inside the Runnable the order is the same as before, startCountdown first and then the add to countDowns, so the list still receives countdowns in row order.

I considered moving the two timing sections to the bottom of their builders instead. That means relocating two long anonymous callbacks and carrying their local values out of nested branches, and it leaves the rule about when to start repeated in two places. Queuing leaves the callbacks where they are, and the decision lives once, next to the code that knows whether the row succeeded.

One ordering detail matters: shownCount goes up before the pending start runs. By then the builder has returned and its row is in llContainer, so if startCountdown itself throws, the row must still count as shown. It stays in the panel without a live countdown, and the failure is logged. If I counted afterwards, a single-entry panel would be discarded although its row is complete. I should check that both builders attach their row as their very last step, since the reasoning relies on a failed builder leaving nothing behind.

The divider needs care too. addCouponItem decides from the index and the full list whether its divider is hidden, so the first of two coupon rows keeps its line because a second row is expected. If that second entry fails, the line would hang under the last visible row. When fewer rows are shown than planned, I look up fl_line_container in the last child of llContainer and hide it. The null check is there because a group row probably has no such view. When nothing fails this step is skipped, so ordinary panels keep their current dividers.

I deliberately do not pull in a third entry to replace a failed one. The cap of two is applied to the list before the loop, and a replacement would change which coupons get displayed, which is a product decision and not error handling. Two entries with one failure therefore give one row.

On the message itself, a stack trace alone says where the code broke but not for which coupon. logFailure writes the text and the exception through Logger.log and keeps the stack trace. For the example above, the log line starts with "coupon row 2 of 2 failed, spuNo=none", because a null entry has no number to report; otherwise it carries the entry's own spuNo. The outer catch uses the same helper with "coupon panel failed", so a broken payload can be told apart from a broken row. In that same example the first row is now attached, with its divider hidden.

Nothing changes for callers. The constructor keeps its parameters, and the two managers that create this view go on handing in their own list and listener. Successful rows still put their countdowns into that list before the constructor returns, just slightly later within the building of each row. No exception escapes that did not escape before, since the row catch takes the same Exception type as the outer one.

A test should pin down four cases: a good entry followed by a bad one, the reverse order, two bad entries, and two good ones. The first two should each leave one row with no visible divider at the bottom, the third an empty view, and the fourth both rows with the divider between them as now. The countdown list deserves its own check, with an entry that fails after its timing section: the list must hold nothing for it. The comments that describe the swallowing of exceptions and the condition for attaching the panel also need rewording, because both would otherwise describe the old behaviour.

@@ -6,7 +6,8 @@
  * opens a URL with the city code appended (after login if needed), sends a click event and passes
  * false to the state callback. Countdowns started for rows go into the caller-supplied list and
  * are taken out from their tick callbacks once over; at that point the callback gets true only
- * while the app is in the foreground.
+ * while the app is in the foreground. An entry whose row cannot be built is logged and left out,
+ * without a countdown, while the other entry's row is still shown.
  */
 package cn.belvivo.common.travel.component.adview.view;
 
@@ -104,11 +105,12 @@
 
     @SuppressLint("SetTextI18n")
     private void initView() {
-        // Any exception, including malformed extInfo JSON or a failing row builder, is printed and
-        // swallowed; if it happens before the addView below, this view stays empty.
+        // A failing row builder is handled per entry in the loop below. Any other exception,
+        // including malformed extInfo JSON, is logged and swallowed here; if it happens before the
+        // addView below, this view stays empty.
         try {
-            // Inflated detached and only added to this view once at least one coupon entry exists,
-            // so an ad without coupon data shows nothing.
+            // Inflated detached and only added to this view once at least one row has been built,
+            // so an ad without usable coupon data shows nothing.
             ViewGroup rootView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.common_travel_coupon_view, this, false);
             TextView tvCouponName = rootView.findViewById(R.id.tv_coupon_name);
             View tvMoreInfo = rootView.findViewById(R.id.tv_more_info);
@@ -147,22 +149,75 @@
                 int size = couponList.size();
                 // Caps the rows at two, e.g. five entries give rows for indices 0 and 1 only.
                 size = Math.min(size, 2);
+                int shownCount = 0;
                 for (int i = 0; i < size; i++) {
                     final AdCouponInfo info = couponList.get(i);
-                    if (info.getActivityType() == 4) {
-                        addGroupItem(llContainer, rootView, info);
-                    } else {
-                        // Passing the full list lets the item hide its divider when it is the
-                        // last of the entries shown.
-                        addCouponItem(llContainer, rootView, info, i, couponList);
-                    }
-                }
-                addView(rootView);
+                    // One bad entry, even a null one, must not take the other row down with it.
+                    try {
+                        if (info.getActivityType() == 4) {
+                            addGroupItem(llContainer, rootView, info);
+                        } else {
+                            // Passing the full list lets the item hide its divider when it is the
+                            // last of the entries to show.
+                            addCouponItem(llContainer, rootView, info, i, couponList);
+                        }
+                        // Counted before the countdown starts: the row is in llContainer by now.
+                        shownCount++;
+                        if (pendingCountdown != null) {
+                            pendingCountdown.run();
+                        }
+                    } catch (Exception e) {
+                        String spuNo = info == null ? "none" : info.getSpuNo();
+                        logFailure("coupon row " + (i + 1) + " of " + size + " failed, spuNo=" + spuNo, e);
+                    } finally {
+                        // Drops the countdown of a row that was not completed.
+                        pendingCountdown = null;
+                    }
+                }
+                if (shownCount > 0) {
+                    if (shownCount < size) {
+                        // The last row shown may have expected another one below it, so its
+                        // divider is hidden here.
+                        View lastRow = llContainer.getChildAt(llContainer.getChildCount() - 1);
+                        View divider = lastRow.findViewById(R.id.fl_line_container);
+                        if (divider != null) {
+                            divider.setVisibility(View.GONE);
+                        }
+                    }
+                    addView(rootView);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            logFailure("coupon panel failed", e);
+        }
+
+    }
+
+    /**
+     * Logs which part of the panel failed together with the exception, and prints the stack trace.
+     */
+    private void logFailure(String message, Exception e) {
+        Logger.log("AdCouponView", message + ": " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Starts the countdown of the row being built; null when that row needs none.
+     */
+    private Runnable pendingCountdown;
+
+    /**
+     * Called by the row builders instead of starting a countdown themselves: initView starts it and
+     * adds it to countDowns only after the builder has finished without an exception.
+     */
+    private void queueCountdown(final AdCountdown countdown, final long time, final AdCountdown.TickCallback callback) {
+        pendingCountdown = new Runnable() {
+            @Override
+            public void run() {
+                countdown.startCountdown(time, callback);
+                countDowns.add(countdown);
+            }
+        };
     }
 
     /**
@@ -235,7 +290,7 @@
             }
             if (time > 0) {
                 final AdCountdown countdown = new AdCountdown();
-                countdown.startCountdown(time, new AdCountdown.TickCallback() {
+                queueCountdown(countdown, time, new AdCountdown.TickCallback() {
                     @Override
                     public void onTick(long l, boolean isOver) {
                         Logger.log("onTimeChangeListener", l + "");
@@ -249,7 +304,6 @@
 
                     }
                 });
-                countDowns.add(countdown);
             }
         } else {
             // 其他状态，不显示进度，显示购买按钮，不显示倒计时
@@ -426,7 +480,7 @@
                 time = info.getActivityEndTime() - info.getCurrentTime();
             }
             final AdCountdown countdown = new AdCountdown();
-            countdown.startCountdown(time,
+            queueCountdown(countdown, time,
                     new AdCountdown.TickCallback() {
                         @Override
                         public void onTick(long l, boolean isOver) {
@@ -456,7 +510,6 @@
                             }
                         }
                     });
-            countDowns.add(countdown);
         } else {
             llFlashContainer.setVisibility(View.GONE);
             tvCouponSub.setVisibility(View.VISIBLE);
